The property-fee page crashes when the saved room selection is unusable. It reads the "sel" preference as an index into the user's address list and uses it without any check. A missing or non-numeric value, a negative index, or an index past the end of the list all throw during onCreate. An address with no room uuid sends both requests with an empty id.

Instead, the page should tell the user to pick a valid room and close, without sending any request. A status reply that carries no list should show an empty list rather than crash.

Today onCreate reads the "sel" preference with SharedPreferencesUtils.getSharedPreferences and passes it straight to Integer.parseInt. It then takes that position from ZMKMApplication.getInstance().user.getAddresses() and casts the element to Address to read getRoomUuid. The comment above that code says a non-numeric value makes parseInt throw and stops onCreate. So the file already admits the weakness and does nothing about it. Nothing checks the index against the list either.

There are three ways this fails. The preference may never have been written, or may hold an empty string. It may hold something that is not a decimal number. Or it may hold a number the current address list does not cover. The last case can happen after the user's addresses change and the saved index goes stale.

A missing or malformed value throws NumberFormatException. An out-of-range or negative value throws an index exception from get. Either one happens inside onCreate, so the page dies before the user sees anything.

There is a quieter fourth case: an address whose room uuid is empty. Then roomid is empty, and both DataUtils.getHlcRoomStatus and later getHlcPayFee go out for a room that does not exist. The server's reaction to that is unknown.

Two examples make this concrete. Suppose the preference holds "abc". Today parseInt throws and the activity crashes. With the new code, the selection check returns no room, a toast says a valid room must be chosen, and the page finishes.

Now suppose the user has two addresses and the preference holds "3". Today get(3) throws. With the new code, the same toast appears and the page closes.

For a good selection, such as "0" with one address whose uuid is "r1", roomid becomes "r1" and the room status request goes out exactly as before. The same holds for the fee request that follows in the handler. The screen that opens the page from WygjFragment, and the test that follows it, both rely on that normal path, and it stays the same.

I move the lookup into a small private method, resolveRoomId. It returns the room uuid, or null for any of the bad cases:
- an empty or missing preference,
- a value parseInt rejects,
- no logged-in user object,
- a null address list,
- a position below zero or at or past the list size,
- an element that is not an Address.

onCreate then calls it and checks the result with TextUtils.isEmpty, which covers both null and an empty uuid in one test. If there is no room, it shows the toast through ToastWidget.newToast, calls finish and returns, so no request is sent. For that I need an import of android.text.TextUtils, which is part of the platform.

Why close the page instead of leaving it open with an empty list and a message in mFeeTv? Without a room, nothing on this page can ever load. A pull-to-refresh list with nothing behind it and a blank fee line would look like a network stall. The handler would also never get a reply, so the user would have no hint of what went wrong. A toast plus a return to the previous screen points the user back to where the room is chosen.

I also considered defaulting to index 0 when the value is bad. I rejected it because it silently shows and charges the fee for a room the user did not pick. On a payment page that is worse than refusing.

I keep parseInt's strict decimal rule. I don't trim or otherwise loosen the value, so what counts as a valid selection does not change for values that work today.

The toast text goes into a private constant next to the other fields. It is a plain literal, like the title "物业缴费" already set in onCreate. There is no string resource I can rely on for it, and net_error would wrongly blame the network. The method names its local variable seletion, spelled as in the code it replaces, so the read of the preference looks the same as before.

The handler has a related edge. The status branch casts msg.obj to a list and hands it to wAdapter.setData, then notifyDataSetChanged. If a reply comes with what 0 and a null obj, the cast succeeds with null. The adapter is then given null, and it probably fails on its first size call.

With the new code, that branch only uses msg.obj when it really is a List. Otherwise it uses a fresh empty ArrayList. The fee request still follows, because the room id is known to be good by then. The RoomFee check still comes first, so the comment about ordering stays true, and I leave it alone.

Some comments need updating. The comment above the old parseInt lines no longer describes anything, so it goes. The field comment on roomid now says the id is never empty once onCreate passes the check. The header comment gains a sentence saying that a bad selection closes the page with a toast and sends no request.

A test should pin down each bad input: a missing "sel", a non-numeric one, "-1", an index equal to the list size, and an address with an empty room uuid. For each, the activity should be finishing, and neither DataUtils request should have been made. A second test should feed the handler a status message with what 0 and a null obj, and check that the adapter gets an empty list and the fee request is still sent. The existing test that opens the page with a valid selection should keep passing without change.

@@ -3,7 +3,9 @@
  * amount due. onCreate looks up the room uuid from the saved address index and requests the room
  * status. mHandler receives that list, fills the adapter and then requests the fee for the same
  * room. The RoomFee reply lands in the same handler and fills the fee text, so the two requests
- * always run in that order.
+ * always run in that order. If the saved index is missing, not a decimal number, outside the
+ * user's address list, or points at an address without a room uuid, onCreate shows a toast and
+ * closes the page without sending either request.
  */
 package com.elreza.zmkm.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,10 @@
 	private WyjfAdapter wAdapter;
 	private List<RoomPayment> mDataList = new ArrayList<RoomPayment>();
 	/**
+	 * 未选择有效房间时的提示
+	 */
+	private static final String NO_ROOM_MSG = "请先选择有效的房间";
+	/**
 	 * 通用handler
 	 */
 	private Handler mHandler = new Handler() {
@@ -59,7 +66,13 @@
 						fee.getTotal()));
 			} else if (msg.what == 0) {
 				// 房间缴费状态，随后获取缴费金额
-				mDataList = (List<RoomPayment>) msg.obj;
+				// A reply without a list is shown as an empty list instead of being handed to the
+				// adapter as null.
+				if (msg.obj instanceof List) {
+					mDataList = (List<RoomPayment>) msg.obj;
+				} else {
+					mDataList = new ArrayList<RoomPayment>();
+				}
 				wAdapter.setData(mDataList);
 				wAdapter.notifyDataSetChanged();
 				// This is sent only after the status list arrives, so the fee text is never filled
@@ -74,7 +87,8 @@
 	};
 	private TextView mFeeTv;
 	/**
-	 * Room uuid taken from the selected address; both requests use it.
+	 * Room uuid taken from the selected address; both requests use it. It is never empty once
+	 * onCreate has passed the selection check.
 	 */
 	private String roomid;
 
@@ -98,16 +112,47 @@
 		wAdapter = new WyjfAdapter(this);
 		mListview.setAdapter(wAdapter);
 
-		String seletion = SharedPreferencesUtils.getSharedPreferences(
-				"sel", this);
-		// The "sel" preference must hold a decimal index within the user's address list; a
-		// non-numeric value makes parseInt throw and stops onCreate.
-		int pos = Integer.parseInt(seletion);
-		roomid = ((Address) ZMKMApplication.getInstance().user.getAddresses()
-				.get(pos)).getRoomUuid();
+		// 校验所选房间，无效时提示并关闭页面，不发送请求
+		roomid = resolveRoomId();
+		if (TextUtils.isEmpty(roomid)) {
+			ToastWidget.newToast(NO_ROOM_MSG, this);
+			finish();
+			return;
+		}
 
 		// 调用获取物业缴费 网络请求方法
 		DataUtils.getHlcRoomStatus(this, roomid, mHandler);
+	}
+
+	/**
+	 * Reads the saved "sel" address index and returns the room uuid it points at, or null when
+	 * the index is missing, not a decimal number, outside the user's address list, or the
+	 * address at that position is unusable.
+	 */
+	private String resolveRoomId() {
+		String seletion = SharedPreferencesUtils.getSharedPreferences(
+				"sel", this);
+		if (TextUtils.isEmpty(seletion)) {
+			return null;
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(seletion);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (ZMKMApplication.getInstance().user == null) {
+			return null;
+		}
+		List addresses = ZMKMApplication.getInstance().user.getAddresses();
+		if (addresses == null || pos < 0 || pos >= addresses.size()) {
+			return null;
+		}
+		Object address = addresses.get(pos);
+		if (!(address instanceof Address)) {
+			return null;
+		}
+		return ((Address) address).getRoomUuid();
 	}
 
 	@Override
